The room helper can only end a visit with close, which also resets room 101 on the server. Tests cannot have the user leave and come back to the same room state, so rejoining with earlier chat, notices or mutes still in place is untestable. The helper should support leaving without a reset.

Today the helper has a start-side pair: open builds LiveActivity from the intent that LiveActivity.start records, and joined polls until server.live.joinedUsers("101") contains me. The only way out is close. It runs pause, stop and destroy on the controller, then calls server.live.reset("101"). Every exit therefore wipes the room. A test that wants to check what a returning user sees has nothing to use. It probably needs earlier chat lines, a notice or a mute flag to survive the visit. Calling close and then open().joined() meets a freshly reset room.

I want a counterpart to joined on the way out. It destroys the screen through the same controller chain, skips the reset, and then waits with until for the server to drop me from joinedUsers("101"). Waiting matters: the socket probably disconnects asynchronously, and a later open could otherwise race a stale session on the server. Changing close to skip the reset is not an option, because callers rely on it to reset the room. Adding a flag to close would hide the difference in meaning behind a boolean, while a separate method reads like joined.

After leaving I null controller and activity. A following open rebuilds both. A final close in teardown then only resets the room, which its existing null check already allows. The comment on that check has to mention this case too, and the header comment that lists what each method does needs the new step. If the socket never goes away, until throws its usual AssertionError once 20 s of wall-clock time have passed, which is the right failure for that case. Accessors such as chat() or delegate() fail after leaving until open runs again. That is expected, since no screen exists then.

Take a test that posts "新的一行" with server.live.post, then leaves, then calls open().joined(). It should probably find that row in chat() again. Going through close instead probably loses it, because reset clears the room. A test should also pin down that joinedUsers("101") no longer contains me right after leaving.

@@ -1,8 +1,9 @@
 /*
  * Test helper that opens LiveActivity for room 101 as a signed-in user. The constructor resets the
  * server's room and signs in; open starts the screen through LiveActivity.start from a bare host
- * activity; joined waits for the server to see the socket join; close destroys the screen and
- * resets the room again. until is the polling loop every test in this package uses. The remaining
+ * activity; joined waits for the server to see the socket join; leave destroys the screen and waits
+ * for the server to see the user gone, keeping the room's state for a later open; close destroys the
+ * screen and resets the room again. until is the polling loop every test in this package uses. The remaining
  * accessors read views, the delegate (by reflection), playback state and chat rows.
  */
 package com.cz.wakkaa.ui.live;
@@ -59,9 +60,19 @@
         return this;
     }
 
+    /** Destroys the screen without resetting the room and waits until the server saw the user leave. */
+    Room leave() {
+        if (controller != null) controller.pause().stop().destroy();
+        // Nulled so a following open builds a fresh screen and close only resets the room.
+        controller = null;
+        activity = null;
+        until(() -> !server.live.joinedUsers("101").contains(me));
+        return this;
+    }
+
     void close() {
-        // controller is null when open never ran, or when a caller has taken the activity over and
-        // nulled it.
+        // controller is null when open never ran, after leave, or when a caller has taken the
+        // activity over and nulled it.
         if (controller != null) controller.pause().stop().destroy();
         server.live.reset("101");
     }
